The tag-stripping helpers in StringUtil return text that still holds HTML character entities. Mail and work-diary content passes through `htmlRemoveTag`, so users see raw sequences such as `&nbsp;`, `&amp;`, `&lt;` or `&#20013;` in previews and bodies instead of the characters they stand for.

Both `htmlRemoveTag` and `delHTMLTag` should return readable text:
- Common named entities and decimal or hexadecimal numeric references become their characters.
- Anything unrecognised is left exactly as written.
- Decoding is not applied twice, so escaped text such as `&amp;lt;` comes out as `&lt;`.

`htmlRemoveTag` runs its input through three patterns with `replaceAll("")`. The first removes script blocks, the second removes style blocks, and the third is the generic one. The result is assigned to `textStr` inside the try block and returned. `delHTMLTag` follows the same script, style, then generic sequence, using the class-level `REGEX_SCRIPT`, `REGEX_STYLE` and `REGEX_HTML` constants, and returns `htmlStr`.

Neither method treats the `&...;` sequences HTML uses to write characters, so these pass through unchanged. Mail content and work-diary content in this program go through `htmlRemoveTag` before being shown. The mail presenter already replaces `<br/>` with a newline by hand before calling it. That is a sign the output is meant to be read as plain text, and plain text with `&nbsp;` in it is not readable.

What I want is a final decoding step shared by both methods. It should run only after every stripping pattern has run, never before. The order matters. An author who writes an angle bracket in a mail body gets `&lt;` in the HTML. If I decoded first, that bracket would turn into `<` and could then be consumed as part of a tag by the following patterns, losing text the author typed. Decoding last turns it into a literal character that nothing touches afterwards.

I considered chaining `replace` calls, one per entity, at the end of each method. That breaks in a subtle way. Once `&amp;` has been turned into `&`, a later replacement of `&lt;` would also fire on text that was originally `&amp;lt;`, which means the author literally wrote `&lt;`. The result depends on the order of the calls, and it double-decodes.

A single regex scan avoids this. A `Matcher` walks the string once, and each match is replaced with `appendReplacement`. Replaced text is never rescanned, so `&amp;lt;` becomes `&lt;` and stays that way. I pass every replacement through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference or escape.

The entity pattern accepts three shapes:
- `&#` followed by 1 to 7 decimal digits, then `;`
- `&#x` or `&#X` followed by 1 to 6 hex digits, then `;`
- a letter followed by 1 to 7 letters or digits, then `;`

The bounds on the digit counts keep `Integer.parseInt` safely inside int range. Seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. I therefore need no `NumberFormatException` handling.

Requiring the semicolon is deliberate. Without it, text like "R&D department" or a URL query string such as `a=1&b=2` could be mangled. Real entities in stored content carry the semicolon, so this guard costs nothing.

For numeric references I only substitute when the code point is valid for a Java string. It must be greater than zero, pass `Character.isValidCodePoint` (so at most 0x10FFFF), and lie outside the surrogate range 0xD800–0xDFFF. `Character.toChars` then produces one char, or a surrogate pair for characters beyond the basic plane, such as emoji written as `&#128512;`. A reference like `&#0;` or `&#xFFFFFF;` fails those checks and is left as typed. Showing the original text is better than inventing a replacement character or dropping it silently.

Named entities come from a fixed map, filled once in a static block next to the existing REGEX constants. It covers the ones that realistically appear in rich-text mail and diary editors:
- amp, lt, gt, quot, apos
- nbsp
- copy, reg, trade
- the typographic quotes and dashes, hellip, middot
- times, divide, deg, plusmn, yen
- the guillemets

Lookup is case-sensitive, matching how HTML defines these names. A name that is not in the map, such as `&foo;`, falls through and the whole match is written back unchanged. So an unknown entity never loses text.

I map `nbsp` to an ordinary space rather than U+00A0. The outputs feed previews and plain-text views. Callers that trim or split on whitespace with `String.trim` or `\s` would not treat U+00A0 as whitespace, and editors often pad content with runs of `&nbsp;`.

Here is an example for `htmlRemoveTag`. Suppose the text after the stripping steps is `Q&amp;A&nbsp;&lt;draft&gt;&#x4E2D;&hellip;`:
- Today the caller receives exactly that string.
- With the new step it receives `Q&A <draft>中…`.

A second example is `x &amp;lt; y &amp; R&D`:
- Today it comes back unchanged.
- With the new step it becomes `x &lt; y & R&D`. The inner `&lt;` is not decoded a second time, and `R&D`, having no semicolon, is untouched.

There is a fast path. If the input contains no `&` at all, the helper returns it unchanged, so ordinary text pays only one `indexOf`. A null input is returned as null. `htmlRemoveTag` already returns null early for null input and never reaches the step. `delHTMLTag` would fail on null at its first `matcher` call exactly as it does now, so its behaviour for null does not change.

In `htmlRemoveTag` the decoding call goes inside the existing try, in place of the plain assignment to `textStr`. Any unexpected failure is then still caught and reported through `CrashReport`, as the other steps are. The helper is private, so no caller sees a new name. The only observable differences are decoded entities in the two methods' return values.

I also need imports for `HashMap` and `Map`. I will update the `htmlRemoveTag` javadoc and give `delHTMLTag` a comment, so both describe the decoding.

A test should pin down several cases:
- The two examples above.
- A hex reference above the basic plane decoding to a surrogate pair.
- `&#0;`, `&#xD800;` and an unknown name each staying literal.
- A `$` produced by `&#36;` surviving the replacement.
- Text with no ampersand being returned as the same content.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,7 @@
 
 public class StringUtil {
     /**
-     * 过滤HTML标签
+     * 过滤HTML标签，并在最后把 {@code &amp;}、{@code &lt;}、{@code &#20013;} 这类字符实体还原为对应字符
      */
     public static String htmlRemoveTag(String inputString) {
         if (inputString == null)
@@ -49,7 +51,7 @@
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll("");
-            textStr = htmlStr;
+            textStr = decodeHtmlEntities(htmlStr);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
@@ -230,6 +232,40 @@
 
     private static final String REGEX_HTML = "";
 
+    // 字符实体：十进制、十六进制数字引用以及命名实体，必须以分号结尾
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+    private static final Map<String, Character> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", '&');
+        NAMED_ENTITIES.put("lt", '<');
+        NAMED_ENTITIES.put("gt", '>');
+        NAMED_ENTITIES.put("quot", '"');
+        NAMED_ENTITIES.put("apos", '\'');
+        NAMED_ENTITIES.put("nbsp", ' ');
+        NAMED_ENTITIES.put("copy", '\u00A9');
+        NAMED_ENTITIES.put("reg", '\u00AE');
+        NAMED_ENTITIES.put("trade", '\u2122');
+        NAMED_ENTITIES.put("hellip", '\u2026');
+        NAMED_ENTITIES.put("mdash", '\u2014');
+        NAMED_ENTITIES.put("ndash", '\u2013');
+        NAMED_ENTITIES.put("lsquo", '\u2018');
+        NAMED_ENTITIES.put("rsquo", '\u2019');
+        NAMED_ENTITIES.put("ldquo", '\u201C');
+        NAMED_ENTITIES.put("rdquo", '\u201D');
+        NAMED_ENTITIES.put("middot", '\u00B7');
+        NAMED_ENTITIES.put("times", '\u00D7');
+        NAMED_ENTITIES.put("divide", '\u00F7');
+        NAMED_ENTITIES.put("deg", '\u00B0');
+        NAMED_ENTITIES.put("plusmn", '\u00B1');
+        NAMED_ENTITIES.put("yen", '\u00A5');
+        NAMED_ENTITIES.put("laquo", '\u00AB');
+        NAMED_ENTITIES.put("raquo", '\u00BB');
+    }
+
+    /**
+     * 过滤script、style及HTML标签，并在最后还原字符实体
+     */
     public static String delHTMLTag(String htmlStr) {
         Pattern p_script;
         Matcher m_script;
@@ -250,6 +286,44 @@
         m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll("");
 
-        return htmlStr; // 返回文本字符串
+        return decodeHtmlEntities(htmlStr); // 返回文本字符串
+    }
+
+    /**
+     * 还原字符实体：只扫描一遍，不会重复解码，认不出的实体原样保留
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            String replacement = null;
+            if (body.charAt(0) == '#') {
+                int codePoint;
+                if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(body.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(body.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                Character named = NAMED_ENTITIES.get(body);
+                if (named != null) {
+                    replacement = String.valueOf(named);
+                }
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
